Looking up certificates for a long recipient list is needlessly slow. When one of the account's directory servers cannot be connected to, every address waits for the same failed connection again before the next server is asked. An address that no server knows is searched again each time it recurs in the list, and the server settings are read even when every certificate is already held. Within one lookup, a server that refuses connection should be tried only once and each address searched only once. Certificates found, their order and which server wins must otherwise stay as they are.

The certificate lookup is a nested loop: for each address, for each server of the account, it builds an LDAP URL and calls manager.downloadUrl. Each inner step is probably a network exchange, so the cost that matters is how many of those calls happen and how long each one blocks. String building around them is small by comparison. I therefore look first for calls whose outcome the loop could already know.

The most expensive one is the dead server. The present catch turns any LDAPException into null and moves on to the next server, which is right for the address at hand, but nothing is remembered. The next address starts again at the head of the server list and meets the same failure. If the connection fails by timing out, the whole lookup waits for that timeout once per address, although the first failure already told us what to expect.

The second is the repeated address. The check on savedRecipientMap skips an address that has been found, and the comment beside it claims a repeated address costs only one lookup. That holds only for a hit. An address that no server knows never enters the map, so when it comes up again in the list every server is asked about it a second time.

The third is smaller: getLDAPSettings runs before any address is examined. With a null or empty list, or when the map holds every address, the database is read and the rows are mapped for nothing. The base DN is likewise parsed afresh for each address and server pair, although it depends only on the server.

Take two servers, A that cannot be connected to and B that works, and the list x, y, x, where B knows only y. Today the loop calls A and B for x, A and B for y, then A and B for x again: six calls, three of them failed connections to A. With the new code x asks A and B, A is dropped, y asks B, and the second x is gone: three calls, one failed connection. Both return a single recipient, for y, and put the same key in the map.

For a second input, take a list holding only x with x already in savedRecipientMap. Today the settings are read, the loop skips x, and an empty list comes back. In the new code the pending list is empty and the method returns the same empty found list before the settings are touched. The caller gets the same result without the query.

I have to be careful about which failures condemn a server. An LDAPException can also mean that the search itself was rejected, which may concern just one address. Only ResultCode.CONNECT_ERROR says plainly that no connection was made, so that is the only code that marks a server as unreachable. Every other LDAPException keeps its present treatment: null for this address, and the server is asked again for the next one. This relies on the manager letting the SDK's exception through with its code intact, which is probable given that the loop already catches LDAPException from it, but it should be checked.

There is one deliberate difference in outcome. A server that fails to connect for the first address and recovers a moment later is no longer consulted in that call, so a later address that only it knows goes unfound until the next lookup. In the same way, a repeated address gets no accidental second chance after a transient failure. I accept both, since they are the behaviour being asked for. To keep the effect short, the mark lives in an object created per call, and nothing carries over to the next lookup.

Running the addresses in parallel would also shorten the wait, but it would send the same pointless requests, only at once, and it would depend on the manager being safe to call from several threads, which nothing here establishes. Joining all addresses into one filter does not fit either: downloadUrl hands back a single byte array, with no way to tell which address it belongs to. Avoiding redundant calls needs neither assumption.

The state that belongs to a server needs a home, so I give each server a small private inner class, CertificateSearch, holding the parsed base DN and the unreachable mark. Its find method builds the URL and makes the call. The mail equality filter depends only on the address, so it is built once per address and handed to each server in turn. The outer loop then reads as what it is: the first server with an answer wins.

Exceptions need the same care. Today DN parsing and URL construction sit outside the try, so a malformed base DN or an unacceptable address or port ends the lookup with an LDAPException. I keep both outside the try. Parsing every base DN up front would be a trap, however: if the second server has a malformed one and the first answers every address, today's lookup succeeds. A lazy base DN, parsed when its server is first asked, preserves that. Lookup state stays on the calling thread, so the lazy value needs no lock.

Order matters as well. Filtering and then distinct keeps the first occurrence of every address, so recipients are found in the same sequence as before. Checking the map up front is equivalent to checking it inside the loop, because the loop itself only adds the address it is working on, and no address appears twice. A server marked unreachable is dropped after the pass for the current address, so the list is never altered while being walked. Bytes that are not an X.509 certificate still throw while LDAPRecipient is being built, after earlier finds have entered the map. That constructor, which a test also calls directly, is left alone.

When the last server has been dropped, the loop stops rather than building filters for addresses nobody can answer. An account with no servers takes the same exit and returns an empty list, as it does now. The comments need attention too: the overview at the top and the method's description should both state the new rule, and the claim about repeated addresses becomes true for misses as well as hits.

Tests should use a fake manager that counts calls per server. With the first server throwing CONNECT_ERROR and three distinct addresses, it must be called once and the second server three times. With a different result code, both must be called three times when the second returns null. A repeated unknown address must reach each working server once. A second lookup must try the failed server again, and a malformed base DN on a server that is never reached must not surface.

@@ -1,7 +1,8 @@
 /*
  * Reads the directory servers configured per account from the LDAPServerSetting table and uses
- * LDAPManager to fetch data from them. The certificate lookup builds one LDAP URL per address and
- * server, asks for the binary userCertificate, and wraps the first DER answer in an LDAPRecipient,
+ * LDAPManager to fetch data from them. The certificate lookup takes each missing address once and
+ * builds one LDAP URL per address and server, leaving a server out once it cannot be connected to.
+ * It asks for the binary userCertificate and wraps the first DER answer in an LDAPRecipient,
  * which parses the X.509 dates and PEM-encodes the bytes. LDAPContact fills a contact from a JSON
  * array of attribute names and values. The URL-based downloads go through download, which turns
  * LDAP SDK exceptions into InvalidUriException or IOException.
@@ -19,8 +20,12 @@
 import com.brivirix.hd3.domain.repository.LDAPRepository
 import com.brivirix.hd3.domain.status.CRLReason
 import com.brivirix.hd3.domain.status.EasRecipientStatus
+import com.unboundid.ldap.sdk.DN
+import com.unboundid.ldap.sdk.Filter
 import com.unboundid.ldap.sdk.LDAPException
 import com.unboundid.ldap.sdk.LDAPURL
+import com.unboundid.ldap.sdk.ResultCode
+import com.unboundid.ldap.sdk.SearchScope
 import java.io.IOException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -34,6 +39,8 @@
     /**
      * Looks up, on the account's directory servers, the certificate (userCertificate) of each
      * address not already in [savedRecipientMap]; those found are added to the map and returned.
+     * A repeated address is looked up once, and a server that cannot be connected to is not tried
+     * again for the addresses that follow in the same call.
      */
     override fun getRecipientInfoByEmailSearch(
         accountId: Long,
@@ -41,34 +48,27 @@
         savedRecipientMap: HashMap<String, EasRecipientEntity>,
     ): List<EasRecipientEntity> {
         val found = mutableListOf<EasRecipientEntity>()
+        // Each address is taken once, so a repeated address costs only one lookup even when no
+        // server knows it. When the map already holds them all, the settings are not read.
+        val pending = emailAddresses.orEmpty().filterNot { savedRecipientMap.containsKey(it) }.distinct()
+        if (pending.isEmpty()) return found
         // The settings are read once and reused for every address.
-        val servers = getLDAPSettings(accountId)
-        for (email in emailAddresses.orEmpty()) {
-            // An address already in the map, whether the caller put it there or this loop did, is
-            // skipped, so a repeated address costs only one lookup.
-            if (savedRecipientMap.containsKey(email)) continue
-            for (server in servers) {
-                // The URL carries the server's address and port, only the certificate attribute,
-                // subtree scope and an equality filter on mail. A null baseDN searches from the
-                // empty DN.
-                val url = LDAPURL("ldap", server.serverAddress, server.serverPort, com.unboundid.ldap.sdk.DN(server.baseDN.orEmpty()),
-                    arrayOf(CERTIFICATE), com.unboundid.ldap.sdk.SearchScope.SUB, com.unboundid.ldap.sdk.Filter.createEqualityFilter("mail", email))
-                // When a server throws LDAPException or returns null, the search moves on to the
-                // next server. Any other exception propagates out of the method.
-                val der = try {
-                    manager.downloadUrl(url.toString(), server, arrayOf(CERTIFICATE))
-                } catch (e: LDAPException) {
-                    null
-                } ?: continue
-                // LDAPRecipient parses the DER bytes when it is built, so bytes that are not an
-                // X.509 certificate throw here and end the whole lookup.
-                val recipient = LDAPRecipient(email, der, accountId)
-                savedRecipientMap[email] = recipient
-                found += recipient
-                // The first server that answers wins, and later servers are not asked about this
-                // address.
-                break
-            }
+        val searches = getLDAPSettings(accountId).map { CertificateSearch(it) }.toMutableList()
+        for (email in pending) {
+            // With no server left to ask, the remaining addresses cannot be found.
+            if (searches.isEmpty()) break
+            val filter = Filter.createEqualityFilter("mail", email)
+            // The first server that answers wins, and later servers are not asked about this
+            // address.
+            val der = searches.firstNotNullOfOrNull { it.find(filter) }
+            // A failed connection would cost every following address the same wait.
+            searches.removeAll { it.isUnreachable }
+            if (der == null) continue
+            // LDAPRecipient parses the DER bytes when it is built, so bytes that are not an
+            // X.509 certificate throw here and end the whole lookup.
+            val recipient = LDAPRecipient(email, der, accountId)
+            savedRecipientMap[email] = recipient
+            found += recipient
         }
         return found
     }
@@ -112,6 +112,39 @@
         } catch (e: LDAPException) {
             // Wrapping keeps the LDAPException as the cause of the IOException.
             throw IOException(e)
+        }
+    }
+
+    /**
+     * One directory server as a certificate lookup asks it, with what stays the same for every
+     * address. It lives for a single lookup, so the next lookup tries the server afresh.
+     */
+    private inner class CertificateSearch(private val server: LDAPServerConfigEntity) {
+        /**
+         * Parsed when the server is first asked, so a malformed baseDN does not disturb a lookup
+         * that earlier servers answer. A null baseDN searches from the empty DN.
+         */
+        private val baseDN: DN by lazy(LazyThreadSafetyMode.NONE) { DN(server.baseDN.orEmpty()) }
+
+        /** Set once a connection to the server has failed. */
+        var isUnreachable = false
+            private set
+
+        /** The DER certificate the server holds for [filter], or null when it gives none. */
+        fun find(filter: Filter): ByteArray? {
+            // The URL carries the server's address and port, only the certificate attribute,
+            // subtree scope and the filter.
+            val url = LDAPURL("ldap", server.serverAddress, server.serverPort, baseDN, arrayOf(CERTIFICATE), SearchScope.SUB, filter)
+            // An LDAPException counts as no answer. Any other exception propagates and ends the
+            // lookup.
+            return try {
+                manager.downloadUrl(url.toString(), server, arrayOf(CERTIFICATE))
+            } catch (e: LDAPException) {
+                // Other result codes may concern this address alone, so they don't rule out the
+                // server.
+                if (e.resultCode == ResultCode.CONNECT_ERROR) isUnreachable = true
+                null
+            }
         }
     }
 
